When the ringtone information request fails, whether by network error or by the 30-second timeout, the panel says "Access to data failed!" and then stays stuck. No key is handled for that state, so the user cannot try again or dismiss it, and can only leave the screen. Flaky mobile connections make this common. The failure should appear as a dialog that offers to repeat the same lookup a limited number of times and shows how many tries remain. Once the tries run out, the dialog should let the user close the panel cleanly.

Today a failed information lookup ends with requestState set to -3 through the static setRequestState accessor. That is probably called by the worker thread or by the timeout task. paintPanel then takes its -3 branch, resets animFrame, clips to the panel and draws the background. It writes "Tips" and "Access to data failed!" and returns. Nothing else happens: dialogShown stays false, and handleCommand opens with "if (this.dialogShown)", so no key reaches any step of the switch. The comment above that branch admits the panel stays "until cancelTasks or a new fetch changes requestState". Nothing in this class offers either of those to the user from that state.

The key routing elsewhere in the program confirms the dead end. The canvas sends keys to handleCommand only while dialogShown is true. Otherwise it only checks the fire key against isLoaded and the prompt flags. The name prompt is hidden because submitted is still true, so the user sees a failure panel and has no way to act on it.

The fix that fits the existing design is to turn the failure into one more dialog step. The class already has a dialog machine: AlertDialog instances, an orderStep that selects the handler, and dialogShown as the gate for keys. Adding step 3, "the information request failed", reuses all of it. The keys then arrive without touching the canvas code.

One alternative is to keep the static panel and add key handling for requestState -3 inside handleCommand. That would not work, because handleCommand ignores everything unless dialogShown is set, and the canvas would not even call it. Another is to set up the dialog inside paintPanel when it sees -3. Building state during paint is fragile, and it would tie dialog creation to the repaint timing. The cleanest place is the moment the state changes, which is setRequestState. When it receives -3 it will build the failure dialog, set orderStep to 3, and set dialogShown last. Writing the flag last means the paint thread never sees dialogShown true with a stale or missing dialog. Other values pass through unchanged, so the success path, which probably sets -2 before applyOrderResponse, behaves exactly as before.

paintPanel needs one change. The dialog is drawn only inside the requestState == -2 block, and the loading check does not fire for -3. So the -3 branch will first check dialogShown and, if it is set, paint the dialog with the same Res.dialogLayout coordinates and panel size that the -2 path uses, then return. The plain failure panel stays as the fallback for the case where no dialog is up, for example after setRequestState has written -3 but before showRetryDialog has set dialogShown. Its comment will say so.

Retries need a limit, or a dead connection becomes an endless loop of 30-second waits. I will keep a retryCount field and a MAX_RETRIES of 3. The dialog shows the number of tries left, computed as MAX_RETRIES minus retryCount. While that number is positive the labels are "Retry" and "Back". When it reaches zero the dialog shows only "Access to data failed!" with a single "OK" and a null right label, the same shape submitOrder already uses for its alerts.

The counter must reset when the user starts a new lookup but not when the form retries on its own. External code calls startFetch. I will move its body into a private fetch method and have startFetch reset retryCount to 0 before delegating. The retry key increments the count and calls fetch directly. Callers that use startFetch today see no difference beyond the reset of a field they never read.

The retry path exposed a real bug in startFetch. It creates a new Timer and schedules a TimeoutTask each time, but never cancels a timer that is already pending. Only cancelTasks cancels one. On the first fetch this is harmless. If a retry follows a failure reported by the worker thread rather than by the timeout, the old timer is still counting. It would fire partway through the new attempt and probably mark it failed early. So fetch will cancel any existing timeoutTimer before scheduling a new one. That case could already arise if startFetch were called twice in a row, so the change only makes things safer. The worker-thread identity check in the request thread probably already drops results from an abandoned thread, so the old worker needs no extra handling.

handleCommand gets a case 3. Confirm with either -6 or -5 retries while retryCount is below MAX_RETRIES: it increments the count and calls fetch. fetch clears dialogShown, sets requestState to -1 and requests a repaint, so the "Getting ringtones information" animation takes over. If no retries remain, confirm closes the panel, and -7 always closes it. Closing calls cancelTasks, which already clears both prompt flags, submitted, dialogShown and the timer and resets both states to -2. An explicit needsRepaint makes sure the canvas redraws. This matches how case 0 backs out. The scroll handling after the switch still runs for -1 and -2, so a long message in this dialog scrolls like the others.

Here is a concrete run. The user asks for ringtones for "Rain", and the request times out. Today requestState becomes -3, the panel reads "Access to data failed!", and every key press is ignored. With the change, retryCount is 0, so the dialog reads "Access to data failed!" then "Retries left: 3", with "Retry" and "Back". Pressing -5 sets retryCount to 1 and fetches again with the same songName, songLength and songSize, because fetch rebuilds orderUrl from those fields. If that also fails, the dialog says "Retries left: 2". After the third retry fails, retryCount is 3 and the count left is 0. The dialog shows only "OK", and pressing -5 now fails the retryCount < MAX_RETRIES test, so it falls through to cancelTasks and the panel closes.

For a second example, suppose the first retry succeeds. The response goes through applyOrderResponse as before and replaces the dialog with the order confirmation at step 0. If the user later starts a fresh lookup, startFetch sets retryCount back to 0, so the earlier retry does not reduce the next budget.

Some edge cases need care. Both the timeout task and the worker may report failure for the same attempt. Then setRequestState(-3) runs twice and builds the same dialog twice, which is harmless. setRequestState runs on a background thread, but so does applyOrderResponse today, and the ordering of the writes limits what the paint thread can observe. A failure that arrives after the user has already cancelled would previously have shown the stuck panel. Now it shows a dialog the user can dismiss, which is strictly better.

A test should cover several things. It should call setRequestState with -3 on a fresh form and check that getDialog is not null and has a "Retries left: 3" text, and that dialogShown is true. It should check that three rounds of failure and confirm leave a dialog without the retries line, and that a final -5 leaves dialogShown false with the prompt flags cleared. It should check that -7 on the first failure dialog cancels straight away, and that startFetch resets the count. The existing success-dialog assertion on "Rain\n Artist Name: \nCloud Duo" is unaffected, because applyOrderResponse does not change. The file header and the orderStep description will be updated to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a ringtone lookup-and-order panel for one song and drives it from the canvas.
  * init or setSongInfo fill in the song and artist names. paintPanel draws the name prompt, the
- * result dialog, or a loading or failure panel, chosen by requestState and loadState. startFetch
+ * result dialog, a loading panel, or the failure dialog that offers a limited number of retries,
+ * chosen by requestState and loadState. startFetch
  * sends the query on a worker thread under a 30-second timer. applyOrderResponse turns the
  * server's answer into an AlertDialog, and handleCommand acts on key presses according to
  * orderStep and orderType. The static accessors expose the private state to code outside the
@@ -52,7 +53,8 @@
     private int requestState;
     /**
      * Which dialog handleCommand is serving: 0 is the order confirmation built by
-     * applyOrderResponse, 1 offers a follow-up poll, 2 is a closing notice.
+     * applyOrderResponse, 1 offers a follow-up poll, 2 is a closing notice, 3 reports a failed
+     * information request and offers a retry while any remain.
      */
     private int orderStep;
     /**
@@ -84,6 +86,12 @@
     private Thread workerThread;
     private Timer timeoutTimer;
     private FileUtils fileUtils;
+    /**
+     * Retries used since the last startFetch; the failure dialog offers "Retry" while it is below
+     * MAX_RETRIES.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
     
     static {
         // showOrderTextBox later replaces both fields with an "Order"/"Cancel" pair.
@@ -259,10 +267,14 @@
             ++this.animFrame;
             return;
         }
-        // Shown after the information request failed, until cancelTasks or a new fetch changes
-        // requestState.
+        // After the information request failed, the retry dialog is drawn on its own; the plain
+        // failure panel remains only for the case where no dialog is up.
         if (this.requestState == -3) {
             this.animFrame = 0;
+            if (this.dialogShown) {
+                this.dialog.paint(graphics, Res.dialogLayout[3], Res.dialogLayout[4], Res.panelBackground.getWidth(), Res.panelBackground.getHeight());
+                return;
+            }
             graphics.setClip(panelX, panelY, Res.panelBackground.getWidth(), Res.panelBackground.getHeight());
             NetUtils.drawBackground(Res.panelBackground, panelX, panelY, graphics);
             graphics.setColor(16777215);
@@ -323,6 +335,12 @@
     }
     
     public final void startFetch() {
+        // A fetch started from outside begins a fresh series of attempts.
+        this.retryCount = 0;
+        this.fetch();
+    }
+    
+    private void fetch() {
         this.submitted = true;
         this.dialogShown = false;
         this.orderUrl = OrderManager.buildQueryUrl(this.songName, this.songLength, this.songSize);
@@ -338,6 +356,10 @@
         }
         else {
             this.downloadTask = new HttpDownloader();
+        }
+        // A timer left from an earlier attempt must not fire during this one.
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
         }
         // The timeout task gets this form, so it can act on the request if 30 seconds pass.
         final TimeoutTask timeoutTask = new TimeoutTask(this);
@@ -488,6 +510,21 @@
                     }
                     break;
                 }
+                case 3: {
+                    // The failure dialog: confirm fetches again while retries remain; otherwise
+                    // confirm and -7 both close the panel.
+                    if ((keyCode == -6 || keyCode == -5) && this.retryCount < RingtoneOrderForm.MAX_RETRIES) {
+                        ++this.retryCount;
+                        this.fetch();
+                        break;
+                    }
+                    if (keyCode == -6 || keyCode == -5 || keyCode == -7) {
+                        this.cancelTasks();
+                        Globals.needsRepaint = true;
+                        break;
+                    }
+                    break;
+                }
             }
             // Scroll keys work in every step, after any action above.
             if (keyCode == -1) {
@@ -558,6 +595,27 @@
     
     static void setRequestState(final RingtoneOrderForm ringtoneOrderForm, final int requestState) {
         ringtoneOrderForm.requestState = requestState;
+        // A failed information request puts up a dialog so the keys reach handleCommand.
+        if (requestState == -3) {
+            ringtoneOrderForm.showRetryDialog();
+        }
+    }
+    
+    /**
+     * Builds the failure dialog for step 3: "Retry"/"Back" with the retries left while any remain,
+     * otherwise a single "OK". dialogShown is set last so a paint never sees a stale dialog.
+     */
+    private void showRetryDialog() {
+        final int left = RingtoneOrderForm.MAX_RETRIES - this.retryCount;
+        if (left > 0) {
+            this.dialog = new AlertDialog("Tips", new StringBuffer().append("Access to data failed!\nRetries left: ").append(left).toString(), "Retry", "Back", 26);
+        }
+        else {
+            this.dialog = new AlertDialog("Tips", "Access to data failed!", "OK", null, 26);
+        }
+        this.orderStep = 3;
+        this.dialogShown = true;
+        Globals.needsRepaint = true;
     }
     
     static Thread getWorkerThread(final RingtoneOrderForm ringtoneOrderForm) {
